Bot-message pushes are not told apart by chat. Two bot messages with the same title get the same notification id even when they come from different chats, so one can take the other's place before the user has read it. The web-app link is also wrong when the push names only a chat, because the chat id is then sent as the message id too. Bot messages from different chats should get their own ids. A link should carry a message id only when the push has one, and a push without a chat should get no chat link. Info notifications must stay as they are.

For a bot message, the push's `link_url` holds the chat and the message, separated by "/". At present `processData` uses that value only to build the link, while the notification id is simply `title.hashCode()`. The one piece of data that identifies the conversation therefore never reaches the id. Bot messages probably often carry the bot's name as their title, so equal titles across different chats are a normal case and not a rare one.

The link has a related weakness. `buildChatLink` splits the value, keeps at most two segments, and takes `split.first()` as the chat and `split.last()` as the message. With a single segment, both calls return the same string. The existing comment even records that "123" alone gives "123" as both chat and message, so the web app is asked to open a message whose id is really a chat id.

Both problems come from treating the link as a raw string, so I want to parse it once into a small `ChatTarget` with a `chatId` and a nullable `messageId`. The id and the link can then both be built from that. Patching `buildChatLink` alone would fix the query parameter, but the id calculation would have to split the same string again, with its own idea of what counts as a chat. I keep the type private and nested, because nothing outside the bridge needs it. The Koin module creates the bridge with no arguments, and that keeps working.

For the id I combine the title with the chat, as the hash of the title, a "/" and the chat id. Hashing the chat id alone would be tempting, since it gives one notification per chat. However, two messages in one chat with different titles have separate ids today, and they would start to replace each other. Including the message id would go too far the other way, because a busy chat would then get a new notification for every message. With title and chat together, repeated messages in one chat under one title still share an id, and only the mixing across chats goes away.

Take two bot messages titled "A" with the links "1/10" and "2/20". Under the present lines both get id 65, the hash of "A". Under the new lines the first hashes "A/1" and gets 63971, while the second hashes "A/2" and gets 63972. An info message titled "A" has no chat target, so it keeps 65. These are still 32-bit string hashes, so an accidental collision remains possible, but an equal title no longer causes one by itself.

For links, "123/456" still ends in `/chats/123?messageId=456`, and segments after the second are still ignored. "123" now ends in `/chats/123`, where today it ends in `/chats/123?messageId=123`. "123/" currently leaves an empty `messageId=`, and it now gives the plain chat link as well. I read the segments by position and do not filter out blank ones first, because "/456" would otherwise turn a message id into a chat id.

An empty link, or one like "/456", names no chat at all. Today it still produces a `/chats/` address with no chat id after the slash. `parse` returns null for it, so `linkUrl` becomes null, which is already what a bot message without any link passes to `InfoNotification`. The text is still posted, and its id falls back to the title hash. I prefer this to guessing at a chat overview page, since nothing here says that the web app has one.

Tests should pin down that equal titles in two chats give different ids, that the same title and chat give the same id for different messages, and that an info message keeps both its title hash and its untouched link. They should also cover the links "123/456", "123", "123/", "/456" and a missing one. One thing still has to be checked: if any other code cancels bot notifications by recomputing the title's hash, it has to follow the new id.

@@ -1,7 +1,8 @@
 /*
  * Turns push data of the INFO and BOT_MESSAGE categories into InfoNotification instances and posts
  * each through the injected one-shot provider. processData reads the map's keys, rewrites
- * bot-message links into web-app chat links and resolves the user from the optional company id.
+ * bot-message links into web-app chat links, gives bot messages of different chats their own
+ * notification ids and resolves the user from the optional company id.
  * clearAll creates the "INFO_CHANNEL_2" channel, which InfoNotification builds against.
  */
 package notification
@@ -21,6 +22,20 @@
     private val channels: NotificationChannelManager by inject()
     private val repository: OneShotNotificationProvider by inject()
 
+    // The chat a bot message belongs to and, if the push names one, the message inside that chat.
+    private class ChatTarget(val chatId: String, val messageId: String?) {
+
+        companion object {
+            // The link holds the chat and the message, separated by "/"; later segments are ignored.
+            // A link whose first segment is blank names no chat and gives null.
+            fun parse(linkUrl: String): ChatTarget? {
+                val segments = linkUrl.split("/")
+                val chatId = segments.first().takeIf { it.isNotBlank() } ?: return null
+                return ChatTarget(chatId, segments.getOrNull(1)?.takeIf { it.isNotBlank() })
+            }
+        }
+    }
+
     override fun isCategoryEnabled(category: String): Boolean = category == "INFO" || category == "BOT_MESSAGE"
 
     override suspend fun processData(data: Map<String, String>) {
@@ -33,12 +48,14 @@
         // A missing or non-numeric company_id becomes null before the user lookup.
         val companyId = data["company_id"]?.toLongOrNull()
 
-        // The id comes from the title's hash, so two messages with the same title share one
-        // notification id.
-        val notificationId = title.hashCode()
-        // Only bot messages get their link rewritten; links of every other category pass through
-        // unchanged, and a missing link stays null.
-        val linkUrl = if (category == "BOT_MESSAGE") rawLinkUrl?.let { buildChatLink(it) } else rawLinkUrl
+        val isBotMessage = category == "BOT_MESSAGE"
+        // Stays null for every other category and for a bot message whose link is missing or names
+        // no chat.
+        val chat = if (isBotMessage) rawLinkUrl?.let { ChatTarget.parse(it) } else null
+        val notificationId = buildNotificationId(title, chat)
+        // Only bot messages get their link rewritten, and without a chat they have no link; links of
+        // every other category pass through unchanged.
+        val linkUrl = if (isBotMessage) chat?.let { buildChatLink(it) } else rawLinkUrl
         val userId = userIdFetcher.findUserId(companyId)
         val companyName = data["company_name"]
 
@@ -59,12 +76,15 @@
         channels.createChannel("INFO_CHANNEL_2", R.string.info_channel_name, R.string.info_channel_description)
     }
 
-    // The link holds the chat and the message, separated by "/"
-    private fun buildChatLink(linkUrl: String): String {
-        // For "123/456" this yields ".../chats/123?messageId=456"; segments after the second are
-        // ignored, and "123" alone gives "123" as both chat and message.
-        val split = linkUrl.split("/").take(2)
-        return "${context.getString(R.string.web_app_url)}/chats/${split.first()}?messageId=${split.last()}"
+    // Messages with the same title share one notification id, unless they belong to different chats.
+    private fun buildNotificationId(title: String, chat: ChatTarget?): Int =
+        if (chat == null) title.hashCode() else "$title/${chat.chatId}".hashCode()
+
+    // For chat "123" and message "456" this yields ".../chats/123?messageId=456"; without a message
+    // it yields ".../chats/123".
+    private fun buildChatLink(chat: ChatTarget): String {
+        val chatUrl = "${context.getString(R.string.web_app_url)}/chats/${chat.chatId}"
+        return if (chat.messageId == null) chatUrl else "$chatUrl?messageId=${chat.messageId}"
     }
 
     companion object
